The menu's drawing is only checked once, on the first screen after the intro, with New Game selected. Nothing confirms that the red highlight actually moves with the selection, that it never lands on the disabled Continue entry, or that it sits on the entry a key sequence has reached before that entry is chosen. A menu whose highlight stays stuck on New Game, or which paints Continue as selected, would still pass every test. The tests should check the whole menu's colours after key moves, including just before Options and Exit are chosen.

Today `aStartShowsTheMenuAfterTheIntro` takes the current scene, confirms it is a `MenuScreen`, and reads colours along six text rows through `rowColours`. The rows sit 25 pixels apart from y 85 and are sampled 10 pixels lower. The New Game row must contain "ff0000", the Continue row "ff00ff", and the last four rows must be exactly "0 ffffff ". That is the only place the menu's pixels are examined. Every other menu test moves with `Emulator.press` and looks only at which scene opens or what state changes afterwards.

So the link between the selection index and what is drawn is tested in a single state. `bMenuKeysMoveSkippingContinueAndChoose` moves through the entries with DOWN, UP, 2 and 8 and then picks Options, but it can only tell that the right entry was chosen. It cannot tell whether the menu showed the right entry as selected along the way. A paint method that always highlights entry 0, or one that highlights Continue when the index passes over it, would not be caught.

The check already written in the first test is the right shape. It just needs to work for any selected index. I will move it into a private helper, `assertMenuRows(int highlighted)`. The helper fetches `Emulator.scene()`, asserts it is a `MenuScreen`, and loops over the six rows. The highlighted row must contain "ff0000". Otherwise row 1, Continue, must contain "ff00ff". Every other row must equal "0 ffffff ". Because the loop runs six times, I give each assertion a "row " + i message so a failure says which entry was wrong. For index 0 the helper makes exactly the same assertions the first test makes today, so the first test can call `assertMenuRows(0)` without losing a check. Its comments about the row layout move to the helper's javadoc.

I considered writing a second set of per-row assertions for each new state. That would copy the same y arithmetic four times, and the row formula is easy to get wrong, so one helper is better. I also considered checking the selection through a field on `MenuScreen`. The existing tests deliberately judge the menu by what it draws, and they reach into private state only through `Emulator.field` for the frame-loop thread, so pixels stay the source of truth.

The new test, `abHighlightFollowsTheSelectionAndNeverRestsOnContinue`, sorts after `aStart...` because 'S' comes before 'b', and before every b test. It starts from the freshly shown menu that `openMenu` gives. One DOWN must light High Score (index 2), leaving New Game plain and Continue magenta. Under the present lines nothing checks this; under the new lines the row at y 145 must contain "ff0000" and the row at y 95 must read "0 ffffff ". Three more DOWN presses must light Exit (index 5, row 220), and one UP must move to Help (4). Then UP three times goes 4, 3, 2 and skips Continue to 0, so the highlight must be back on New Game. The test never presses FIRE or 5, so it does not leave the menu, and `openMenu` resets things for the next test anyway.

Two existing tests also get a look at the screen before they choose. In `bMenuKeysMoveSkippingContinueAndChoose`, the key run DOWN×3, UP, 2, 2, 8, 8 should end on Options, so `assertMenuRows(3)` goes just before the 5 key. In `zExitStopsTheLoopAndEndsTheMidlet`, the four DOWN presses should stop on Exit, so `assertMenuRows(5)` goes before FIRE. Both methods now declare `throws InterruptedException`, because `rowColours` joins the loop thread.

Some risks need thought. `rowColours` stops the frame loop, joins it and restarts it in a finally block, and the first test already calls it six times before later tests press keys. So calling it between presses should be safe. The later tests probably rely on `Emulator.press` finishing its handling before it returns, as `dOptions...` does when it reads `MyMidlet.langID` straight after a press, so the selection should already be settled when the row is drawn. If the z test's assertion fails, Exit is never chosen and the MIDlet is not ended. That only matters when something is already broken, and it is reported first.

What the tests then pin down is this. For every reachable index the selected row is red and no plain row is. Continue always shows magenta. The plain rows draw only white on black. The highlight is also on Options and Exit at the moment each is chosen.

@@ -99,23 +99,55 @@
         return colours.toString();
     }
 
+    /**
+     * Checks all six menu entries, which sit 25 pixels apart from y 85 and are sampled 10 pixels
+     * lower (rows 95 to 220). The entry at highlighted shows red, Continue (entry 1) shows magenta
+     * while it is disabled, and every other entry shows only black and white.
+     */
+    private static void assertMenuRows(int highlighted) throws InterruptedException {
+        AppContext menu = Emulator.scene();
+        assertTrue(menu instanceof MenuScreen);
+        for (int i = 0; i < 6; i++) {
+            String colours = rowColours(menu, 85 + i * 25 + 10);
+            if (i == highlighted) {
+                assertTrue("row " + i, colours.contains("ff0000"));
+            } else if (i == 1) {
+                assertTrue("row " + i, colours.contains("ff00ff"));
+            } else {
+                assertEquals("row " + i, "0 ffffff ", colours);
+            }
+        }
+    }
+
     @Test
     public void aStartShowsTheMenuAfterTheIntro() throws InterruptedException {
         assertSame(game, Display.getDisplay(MyMidlet.midlet).getCurrent());
-        AppContext menu = Emulator.scene();
-        assertTrue(menu instanceof MenuScreen);
-        // six entries 25 pixels apart from y 85: New Game highlighted, Continue disabled, the rest plain
-        assertTrue(rowColours(menu, 85 + 10).contains("ff0000"));
-        // The second entry sits at y 110 (85 + 25), and its text row is sampled 10 pixels lower.
-        assertTrue(rowColours(menu, 110 + 10).contains("ff00ff"));
-        for (int i = 2; i < 6; i++) {
-            // Rows 145, 170, 195 and 220 must show only black and white.
-            assertEquals("0 ffffff ", rowColours(menu, 85 + i * 25 + 10));
-        }
-    }
-
-    @Test
-    public void bMenuKeysMoveSkippingContinueAndChoose() {
+        // New Game highlighted, Continue disabled, the rest plain
+        assertMenuRows(0);
+    }
+
+    @Test
+    public void abHighlightFollowsTheSelectionAndNeverRestsOnContinue() throws InterruptedException {
+        // One DOWN from New Game skips Continue, so the red moves to High Score and New Game turns
+        // plain while Continue stays magenta.
+        Emulator.press(Emulator.DOWN);
+        assertMenuRows(2);
+        // Three more DOWN presses reach Exit, and one UP goes back to Help.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertMenuRows(5);
+        Emulator.press(Emulator.UP);
+        assertMenuRows(4);
+        // UP goes 4, 3, 2 and then skips Continue, returning the red to New Game.
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.UP);
+        assertMenuRows(0);
+    }
+
+    @Test
+    public void bMenuKeysMoveSkippingContinueAndChoose() throws InterruptedException {
         // The menu's entries are New Game, Continue, High Score, Options, Help and Exit, with
         // Continue skipped. DOWN three times goes 0, 2, 3, 4, and UP returns to Options (3).
         Emulator.press(Emulator.DOWN);
@@ -128,6 +160,8 @@
         Emulator.press('2');
         Emulator.press('8');
         Emulator.press('8');
+        // Options is drawn as the selected entry just before it is chosen.
+        assertMenuRows(3);
         Emulator.press('5');
         awaitScene(OptionScreen.class);
         Emulator.showMenu();
@@ -304,11 +338,12 @@
     }
 
     @Test
-    public void zExitStopsTheLoopAndEndsTheMidlet() {
+    public void zExitStopsTheLoopAndEndsTheMidlet() throws InterruptedException {
         // Four DOWN presses skip Continue and stop on Exit (0, 2, 3, 4, 5).
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertMenuRows(5);
         Emulator.press(Emulator.FIRE);
         // MicroEmulator drops the MIDlet's context once the MIDlet is destroyed. The null thread
         // field then shows the frame loop was stopped.
